When `present()` is called on a LOADED interstitial that the SDK no longer reports as ready, nothing happens: a line is logged, status stays LOADED, and every later call can end the same way. The user gets no ad and the caller gets no signal.

Such a call should obtain a fresh ad and show it on arrival, with status reading LOADING meanwhile and then OPENING. If no ad arrives within ten seconds, or the load fails, status should become FAILED. An ad arriving too late, or after the host activity has gone, must not pop up but stay LOADED for the next call.

`present()` checks two things before it shows anything. First, status must be LOADED. Second, the SDK must agree, through `isReady`, that there is an ad to show. The existing comment already admits that the two can disagree: LOADED can still meet `isReady` false. In that case the present code writes "Present failed" to the log and leaves status at LOADED, on the theory that a later call can try again.

That theory is weak. Status only records that `onAdLoaded` ran at some point, and nothing in the not-ready branch asks the SDK for a replacement. Unless the SDK happens to recover by itself, the next `present()` finds the same LOADED status and the same false `isReady`, and it logs the same message. Whoever follows status also learns nothing, because status is the only channel through which this provider reports progress, and it does not move.

A concrete case shows the gap. Take status LOADED, `isReady` false and a `present()` call with reward extras. Under the present lines `useAsReward` is set, one log line is written, `showAd` is not called and status is still LOADED. A second call a minute later gives exactly the same result if the SDK still has nothing ready. The provider claims to hold an ad that it cannot deliver.

The smallest repair would be to set status to FAILED in that branch. It would be honest, but it gives up on a request that a new load could often satisfy, and the user still sees no ad. Another option is to start a load and return, leaving the caller to present again. That depends on the caller noticing a second LOADED and repeating a request it has already made. I prefer to let the provider finish what it was asked to do: load a fresh ad and show it when it arrives.

The provider therefore needs to remember that a `present()` call is waiting. One boolean, `presentPending`, is enough, because the placement comes from `unit` and the reward choice is already held in `useAsReward`. That field is written before the readiness check, so it survives the wait without extra work. While the wait runs, status reads LOADING, which is what is really happening. It also makes the existing guard at the top of `present()` refuse a repeat call, so two waits cannot overlap. The comment on that guard has to mention this case.

Setting LOADING before calling `loadAd()` matters. If the SDK ever answered from inside that call, writing LOADING afterwards would overwrite the result. With status, `presentPending` and the timeout all set up first, any callback finds a consistent state, however quickly it comes.

When `onAdLoaded` arrives, it must choose between two outcomes. With no wait running it sets LOADED, as it does now. With a wait running it shows the ad and moves straight from LOADING to OPENING. I deliberately do not write LOADED in between. Other code probably reacts to LOADED, perhaps by presenting, and an intermediate LOADED could lead to the same ad being shown twice. The readiness check and the `showAd` call move into one helper, `showIfReady()`, so the immediate and the delayed route follow the same rule.

The wait needs a limit. A full-screen ad that appears long after the user asked for it is worse than no ad, and I do not want to rely on the SDK always answering a repeated `loadAd()`. I choose 10 000 ms as `PRESENT_WAIT_MS`. That is a judgement about user patience, not a value taken from the SDK. A `Handler` on the main looper runs the timeout. Comparing timestamps inside `onAdLoaded` would be simpler, but it would leave status at LOADING for good if no callback ever came.

On timeout the provider clears the wait, logs the reason and sets FAILED. The alternative is to go back to LOADED so that a later call could try again, but that would restore the false claim I am trying to remove. FAILED is already the status this class uses when it cannot deliver. If the SDK delivers the ad after the limit, `presentPending` is false, so `onAdLoaded` sets LOADED and the ad is kept for the next `present()`. Status can thus go from FAILED to LOADED without the owner asking for another load, and it is worth checking that the code following status accepts that.

`onAdLoadFailed` has to end the wait as well. It already sets FAILED, but if `presentPending` stayed true, an ad loaded for an unrelated later request could open on its own, and the timeout would write FAILED a second time. One call to `endPresentWait()` clears the flag and removes the scheduled timeout. The same helper serves all three ways out of the wait, namely load, failure and timeout, so they cannot drift apart.

The user may also leave during the wait. The immediate route runs while the caller is presenting, whereas the delayed one can run up to ten seconds later. I keep the activity the provider was constructed with and check `isFinishing` and `isDestroyed` before a delayed show. If the activity is going away, the new ad is left as LOADED and not shown. Holding that reference should add no real lifetime, because the same activity is already handed to `MaxInterstitialAd`. I leave the immediate route without this check, since it should behave exactly as it does now.

Running the same case again shows the difference. With status LOADED and `isReady` false, `present()` sets LOADING and calls `loadAd()`. If the ad loads after 2 000 ms, the timeout is removed, status becomes OPENING and `showAd` receives `unit.placementId`. If the load fails after 3 000 ms, status becomes FAILED at once and the timeout never fires. If nothing answers, status becomes FAILED at 10 000 ms. When `isReady` is true at the time of the call, the path is unchanged: OPENING, then `showAd`.

The constructor keeps its signature, so `FsAdPlace`, which creates the provider with its activity, manager, itself and the unit, needs no change. What does change for observers is the sequence of statuses: LOADED can now be followed by LOADING. The part that still has to be checked is whether the manager or the ad activity treats LOADING during a presentation as a reason to close or to pick another provider. The log title for a not-ready ad also changes from "Present failed" to "Present delayed", because at that moment the call has not failed.

A test should pin down the transitions with a fake ad and a controllable main looper. The main cases are a ready ad, which opens at once; a not-ready ad whose reload succeeds, which must call `showAd` exactly once and never report LOADED on the way; a reload that fails, followed by a later successful load that must stop at LOADED; and a timeout followed by a late `onAdLoaded`, which must also stop at LOADED. A finishing host activity deserves its own case, and so does a second `present()` during the wait, which must neither start another load nor extend the limit.

@@ -2,13 +2,17 @@
  * Shows an AppLovin MAX interstitial for one ad unit and reports progress only by writing the
  * inherited status field. The constructor builds the SDK ad from the unit's blockId, or marks the
  * provider FAILED at once. Callers run load() first; the SDK's onAdLoaded callback must then set
- * LOADED before present() will show anything. The listener callbacks below drive every later
- * status change, and present() passes a reward flag to onAdHidden through useAsReward.
+ * LOADED before present() will show anything. If a LOADED ad turns out not to be ready, present()
+ * loads a fresh one and onAdLoaded shows it, unless PRESENT_WAIT_MS runs out first. Apart from that
+ * timeout, the listener callbacks below drive every later status change, and present() passes a
+ * reward flag to onAdHidden through useAsReward.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -21,7 +25,8 @@
 
 /**
  * Wraps one MaxInterstitialAd and listens to it itself, so status follows the SDK callbacks:
- * LOADING, LOADED, OPENING, OPENED, then CLOSED or FAILED.
+ * LOADING, LOADED, OPENING, OPENED, then CLOSED or FAILED. A present() call that has to replace
+ * the ad goes from LOADED back to LOADING, and from there straight to OPENING or FAILED.
  */
 class FsApplovinMaxInterstitialProvider(activity: Activity?,
                                         ad: FsAd,
@@ -36,6 +41,16 @@
      * Written only by present() and read only in onAdHidden.
      */
     private var useAsReward: Boolean = false
+    /**
+     * True while a present() call waits for a fresh ad to load.
+     */
+    private var presentPending: Boolean = false
+    /**
+     * The activity the ad was built for. Checked before a delayed show, as the user may have left.
+     */
+    private val hostActivity: Activity? = activity
+    private val presentHandler = Handler(Looper.getMainLooper())
+    private val presentTimeout = Runnable { onPresentTimeout() }
 
     init {
         if (activity != null && unit != null && unit.blockId != null) {
@@ -69,8 +84,8 @@
     }
 
     override fun present(activity: FsAdActivity?, params: Bundle?) {
-        // Only a LOADED ad can be shown. A repeat call while OPENING or OPENED is logged and
-        // ignored.
+        // Only a LOADED ad can be shown. A repeat call while OPENING or OPENED, or while an earlier
+        // call waits in LOADING for a fresh ad, is logged and ignored.
         if (status != FsAdProvider.ProviderStatus.LOADED) {
             writeLog("Present failed", "Status != LOADED")
             return
@@ -79,17 +94,55 @@
             // With null params, useAsReward keeps the value from the previous present call.
             useAsReward = it.getBoolean("extra_use_as_reward", false)
         }
-        // LOADED can still meet isReady false here. Status is then left at LOADED, so a later
-        // present call can try again.
-        if (interstitialAd != null && interstitialAd?.isReady == true) {
-            status = FsAdProvider.ProviderStatus.OPENING
-            interstitialAd?.showAd(unit.placementId)
-        } else {
-            writeLog("Present failed", "isReady = false or ad is null")
+        // LOADED can still meet isReady false here. A fresh ad is then loaded, and onAdLoaded
+        // shows it.
+        if (!showIfReady()) {
+            writeLog("Present delayed", "isReady = false, loading a fresh ad")
+            waitForFreshAd()
         }
     }
 
+    /**
+     * Returns false and leaves status alone when the SDK has no ad ready to show.
+     */
+    private fun showIfReady(): Boolean {
+        if (interstitialAd?.isReady != true) return false
+        status = FsAdProvider.ProviderStatus.OPENING
+        interstitialAd?.showAd(unit.placementId)
+        return true
+    }
+
+    private fun waitForFreshAd() {
+        presentPending = true
+        presentHandler.postDelayed(presentTimeout, PRESENT_WAIT_MS)
+        status = FsAdProvider.ProviderStatus.LOADING
+        interstitialAd?.loadAd()
+    }
+
+    /**
+     * Stops the timeout and returns whether a present() call was waiting.
+     */
+    private fun endPresentWait(): Boolean {
+        val wasPending = presentPending
+        presentPending = false
+        presentHandler.removeCallbacks(presentTimeout)
+        return wasPending
+    }
+
+    private fun onPresentTimeout() {
+        endPresentWait()
+        status = FsAdProvider.ProviderStatus.FAILED
+        writeLog("Present failed", "No fresh ad within $PRESENT_WAIT_MS ms")
+    }
+
+    private fun isHostAlive(): Boolean {
+        return hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
+        // A waiting present() goes straight to OPENING. LOADED is not written in between, so
+        // nothing that reacts to LOADED can present the same ad twice.
+        if (endPresentWait() && isHostAlive() && showIfReady()) return
         status = FsAdProvider.ProviderStatus.LOADED
     }
 
@@ -112,6 +165,8 @@
      * unitId is the SDK's id for the block that failed, and it is passed through to the log.
      */
     override fun onAdLoadFailed(unitId: String, error: MaxError) {
+        // Without this, an ad from a later load() would open by itself.
+        endPresentWait()
         status = FsAdProvider.ProviderStatus.FAILED
         writeMaxErrorLog("onAdLoadFailed", unitId, error)
     }
@@ -130,4 +185,11 @@
     override fun getLogTitlePrefix(): String {
         return "ApplovinInter"
     }
+
+    private companion object {
+        /**
+         * How long a present() call may wait for a fresh ad, in milliseconds.
+         */
+        const val PRESENT_WAIT_MS = 10_000L
+    }
 }
